When the home screen receives the event that brings up the floating video, the video always comes with a dismiss button, in both the full and the compact view. The sender of the event has no say in this, because the event can only state whether the video should be shown.

Let the sender also choose, for each event, whether the user gets a dismiss button, so that a video meant to stay until it is withdrawn can be shown without one. Events that carry a plain true or false must behave exactly as today, and any other unrecognised data must still dismiss the video.

In case 0 the observer reads `event.data as? Boolean` and shows the video when that value is true and `activity.isVideoFloatingVisible` holds. Both show branches, the one for `isPipExpanded` and the compact one, then call `showFloatingVideo` with `hasDismissButton = true` written as a literal. So the activity method already takes the choice as an argument, but nothing the sender puts into the event can reach it. The event has room for a single yes or no, and that is spent on whether to show the video at all.

The simplest alternative is a constructor parameter next to `caseId`. I decide against it because it fixes the answer for the life of the observer, while the need belongs to one video at a time. The same observer may get an event for a video the user can close and later one for a video that should stay. The event is what differs between the two, so the choice should travel in `event.data`.

I therefore add a small nested data class, `FloatingVideoRequest`, with `show` and `hasDismissButton`, the latter defaulting to true. A private function, `toFloatingVideoRequest`, turns whatever the event carries into such a request. A request passes through as it is, a Boolean becomes a request with that `show` value and the default button, and everything else, null included, becomes a request with `show` set to false. The branch condition then becomes `request.show && activity.isVideoFloatingVisible`, and both show calls pass `request.hasDismissButton`. Doing the conversion in one place means the condition no longer needs its own null check, and neither show branch has to know which form the sender used.

Two inputs show the difference. With the data set to `true` and the floating video visible, the present lines call `showFloatingVideo` with `hasDismissButton = true`. The new lines build `FloatingVideoRequest(show = true)`, whose button flag is true, and make the same call. With the data set to `FloatingVideoRequest(show = true, hasDismissButton = false)`, a cast like the present one would give null and the video would be dismissed, which is the opposite of what the sender wants. The new lines show it and pass false for the button.

The dismissing side needs no new behaviour. False, null and a value such as a String all end with `show` equal to false, so they still fall through to the `else` branch, as does any request while `isVideoFloatingVisible` is false. In those cases `hasDismissButton` is simply not read, and the comment on the new class should say that the flag matters only when the video is shown. The comment above the condition describes Boolean data, so it has to be reworded in terms of the request, and the file header should mention both accepted forms.

There is one consequence for senders: a video without a button probably leaves the user no direct way to close it from this view, so whoever sends such a request has to send a dismissing event later. What happens when a second event arrives with a different flag while the video is already up depends on `showFloatingVideo`. The observer calls it again with the new value, but whether the button is then updated still has to be checked in the activity.

A test should pin down the flag that reaches `showFloatingVideo` in both the expanded and the compact case, for a plain `true` and for a request with the button turned off. The compact and expanded calls are separate lines, so covering only one of them would let the other keep a fixed value unnoticed. It should also check that false, null, an unrelated type and a request with `show = false` all lead to dismissal, and that a request to show does the same when the floating video is hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles HomeActivity streams for the floating picture-in-picture video and the item count, with
  * caseId picking the branch. Case 0 shows or auto-dismisses the floating video, choosing the full
- * or compact floating view by isPipExpanded; case 1 sets the item count view; any other case
- * ignores the value and asks the activity whether to show its preference sheet.
+ * or compact floating view by isPipExpanded; its event data is a Boolean, or a
+ * FloatingVideoRequest when the sender also wants to choose whether there is a dismiss button.
+ * Case 1 sets the item count view; any other case ignores the value and asks the activity whether
+ * to show its preference sheet.
  */
 package com.application.zomato.tabbed.home
 
@@ -10,23 +12,37 @@
 import com.zomato.commons.events.EventMessage
 
 class HomePipObserver(private val activity: HomeActivity, private val caseId: Int) : Observer<Any?> {
+    /**
+     * Event data for case 0. [show] means the same as plain Boolean data; [hasDismissButton] tells
+     * whether the user gets a button to dismiss the video, and matters only when it is shown.
+     */
+    data class FloatingVideoRequest(val show: Boolean, val hasDismissButton: Boolean = true)
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
                 val event = value as EventMessage
-                val data = event.data as? Boolean
+                val request = toFloatingVideoRequest(event.data)
                 when {
-                    // The video is shown only when the event data is true and the floating video
-                    // is visible; data that is false, null or not a Boolean, or a hidden floating
-                    // video, dismisses it with AUTO status.
-                    data != null && data && activity.isVideoFloatingVisible  -> when {
+                    // The video is shown only when the request asks for it and the floating video
+                    // is visible; a request not to show it, or a hidden floating video, dismisses
+                    // it with AUTO status.
+                    request.show && activity.isVideoFloatingVisible -> when {
                         activity.isPipExpanded -> {
                             val okToDismiss = activity.binding.floatingVideoFullBinding.root
-                            activity.showFloatingVideo(okToDismiss, null, hasDismissButton = true)
+                            activity.showFloatingVideo(
+                                okToDismiss,
+                                null,
+                                hasDismissButton = request.hasDismissButton
+                            )
                         }
                         else -> {
                             val okToDismiss = activity.binding.floatingVideoBinding.root
-                            activity.showFloatingVideo(okToDismiss, null, hasDismissButton = true)
+                            activity.showFloatingVideo(
+                                okToDismiss,
+                                null,
+                                hasDismissButton = request.hasDismissButton
+                            )
                         }
                     }
                     else -> when {
@@ -62,4 +78,11 @@
             }
         }
     }
+
+    // Data that is null or of any other type counts as a request not to show the video.
+    private fun toFloatingVideoRequest(data: Any?): FloatingVideoRequest = when (data) {
+        is FloatingVideoRequest -> data
+        is Boolean -> FloatingVideoRequest(show = data)
+        else -> FloatingVideoRequest(show = false)
+    }
 }
